On the web login screen, pressing Back ignores the pages already visited inside the login. A user who follows a link to a help or password page, or mistypes on an earlier step, has no way back to the previous page and probably loses the whole login. Back should return to the previous login page while there is one, and otherwise behave as it does today.

The web view is set up with JavaScript enabled and a `WebViewClient`, and nothing there deals with keys. A `WebView` keeps a history of its pages but does not connect the Back key to it by itself, so the key press travels on to the activity, which most likely closes the login fragment. Login flows usually span several pages, so one Back press throws away more than the user means to.

I want the key handled on the `WebView` itself, with an `OnKeyListener` registered where the view is configured. The listener sits next to the history it consults and needs no cooperation from the hosting activity. Overriding the activity's back handling would spread a concern of this screen into a class that serves many others. The fragment's setters stay as they are, so the code that creates the fragment and passes it the address, verifier and listener needs no change.

Take a history of three pages with the user on the third. Today `KEYCODE_BACK` passes through unhandled. With the listener, `canGoBack()` is true, the down event is consumed, and the up event calls `goBack()`, which shows the second page. On the first page `canGoBack()` is false, so the listener returns false and the key goes where it goes now. Any other key, such as `KEYCODE_A`, also gets false, so typing into the form is unaffected.

Both halves of the press have to be consumed. If only the up event were claimed, the activity would still see a down event whose end never arrives. Moving on the up event also means that holding the key, which repeats the down event, goes back one page rather than racing through the history, and a cancelled press does nothing. A key listener only fires while its view has focus, so `onResume` has to ask for focus on the `WebView`; otherwise the first Back press after opening the screen could miss the listener. I guard that call against a null `webView`, since `onResume` should not depend on how the view came to be set up.

Two things remain to be checked on a device. A login page that forwards itself by script could send the user forward again after each step back, which would make leaving harder. An app that opts in to the newer back callbacks of Android no longer receives `KEYCODE_BACK` for the gesture, so that setting has to be confirmed as off. A test should pin down three cases: Back with history moves exactly one page and is consumed, Back without history returns false for both down and up, and a cancelled up event leaves the page where it is.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,24 @@
             WebSettings webSettings = webView.getSettings();
             webSettings.setJavaScriptEnabled(true);
 
+            // The Back key steps through the visited login pages first. On the first page it is
+            // left alone, so it gets its usual handling.
+            webView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack())
+                        return false;
+
+                    // Navigate on release only, so that holding the key goes back a single page.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                        webView.goBack();
+
+                    // The press is consumed as well, otherwise the activity would see a key that
+                    // is never released.
+                    return true;
+                }
+            });
+
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -97,6 +116,10 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The key listener of the WebView is only called while the WebView has the focus.
+        if (webView != null)
+            webView.requestFocus();
     }
 
     @Override
